Font collection files (.ttc/.otc, starting with the tag "ttcf") are not understood. The parser always assumes a single font whose header sits at byte 0. For a collection it reads the collection's version number as a table count and the face offsets as table entries. It then returns a ParsedFontInfo with no names, weight or italic flag, as if the font were blank. Collections should be recognised: parsing a file should give its first face, it should be possible to parse any other face by index, and a caller should be able to learn how many faces a file holds and get all of them at once. Single-font files must behave exactly as today.

Today parseFont hard-codes the single-font layout. It seeks to byte 4, reads a 16-bit table count, then seeks to byte 12 and reads that many 16-byte directory entries: tag, checksum, offset, length. Everything after that, the name table decoding and the OS/2 weight, depends on those entries containing real "name" and "OS/2" tags. Nothing checks what kind of file sits at byte 0.

A TrueType or OpenType collection starts differently. It has the four-byte tag "ttcf", a 16-bit major and a 16-bit minor version, a 32-bit face count at byte 8, and then one 32-bit offset per face from byte 12. Each offset points at an ordinary font header with its own table directory. So the current code reads the collection's major version (1 or 2) as the table count. It then interprets the face offset array and whatever follows as directory entries.

Take a version 1 collection with two faces whose directories start at 20 and 300. Bytes 12 to 15 are 00 00 00 14, so the first "tag" becomes the string "\0\0\0\u0014". The "offset" is taken from bytes 20 to 23, which is the first face's sfnt version. Neither "name" nor "OS/2" ends up in the map. parseFont then returns a fresh ParsedFontInfo with null family, subfamily and full name and whatever default weight and italic flag that type carries. The scanner that calls parseFont receives that hollow object rather than null, so the collection looks like a nameless font rather than an unreadable one. That is worse than failing.

The fix belongs in the step that finds the table directory. Everything after that already works on absolute offsets. Collection faces share tables, and the table offsets in their directory entries count from the start of the file, not from the face header, so the name and OS/2 reading needs no change at all. I only need the position where a face's header begins and then read the count and entries relative to it. I add a private findDirectoryOffset(file, faceIndex). It reads the first four bytes as ISO-8859-1, the same way table tags are already read, and compares them with a new COLLECTION_TAG constant "ttcf". For any other tag the file is a single font: face 0 maps to offset 0 and every other index gives -1. For a collection it reads the face count at byte 8, masked to 32 unsigned bits the same way the directory offsets are. It rejects an index at or beyond that count, then reads the 32-bit entry at 12 + 4 × faceIndex, masked the same way. A negative index gives -1 up front.

parseFont then seeks to directoryOffset + 4 for the table count and directoryOffset + 12 for the entries. For a single font that is exactly the present 4 and 12, so nothing changes for the files the scanner handles today. I considered detecting the collection inline with an extra branch around the two seeks. But a helper keeps the header layout out of parseFont's body, though countFaces still reads the tag and face count on its own.

For the public surface, parseFont(File) must keep its signature and meaning for FontScanner. I turn it into a one-line delegation to a new parseFont(File, int faceIndex) that holds the existing body. Face 0 of a collection is the natural "first" face and matches what font managers usually show for a .ttc. When findDirectoryOffset returns -1, the new overload closes the file and returns null. If that close itself throws, the existing catch block closes again and still returns null, so the null result for a missing face holds either way.

Callers that want every face need to know how many there are. countFaces(File) opens the file, reads the tag, and returns the header's face count for a collection or 1 for anything else it can read four bytes from. It returns 0 when the file cannot be opened or read. A damaged header could claim billions of faces. I treat a count whose offset array would run past the file's length as unreadable and return 0. That bounds the count by the file size and keeps callers from looping over nonsense.

parseAllFaces(File) builds on the two. It asks countFaces for the number and calls parseFont(file, index) for each, in header order. It keeps the non-null results in an ArrayList and returns it as a raw List, matching the raw collections the file already uses. A face that fails is left out, so the list can be shorter than the count. An unreadable file gives an empty list rather than null, which is easier for a scanner to iterate. Each face reopens the file. That is a little wasteful, but it keeps parseFont's open, parse and close shape intact, and collections rarely hold more than a handful of faces.

Some edge cases. A file shorter than four bytes now fails on the tag read instead of on the table count read. Today such a file also fails, because readUnsignedShort at byte 4 runs out, and both paths end in the catch and return null, so the outcome is the same. A collection whose offset entry points past the end of the file makes the later read throw, which already yields null. OpenType collections with CFF outlines use the same "ttcf" header, so they are covered. Version 2 collection headers add DSIG fields after the offset array, which this code never reads.

findDirectoryOffset throws IOException. RandomAccessFile reads and seeks throw it, and so does the String constructor taking a charset name, through UnsupportedEncodingException. So I import java.io.IOException rather than declaring a broad Exception. countFaces catches Exception around its reads to mirror how parseFont treats read failures, and closes the file afterwards, ignoring a close failure.

Comments need to keep up. The class comment says parseFont walks "the table directory" of "a TrueType or OpenType font file". It should mention collections, the face index, and the new null case for an index the file lacks. The comment above the first seeks hard-codes bytes 4 and 12, and now has to describe them as positions inside the face's header. At the directory entry loop I note that entry offsets are absolute even inside a collection. That is the property that lets the rest of the method stay untouched.

Concretely, for the two-face collection above, parseFont(file) now seeks to 24 for the table count of the face at 20 and reads entries from 32. parseFont(file, 1) uses 304 and 312. parseFont(file, 2) returns null, and countFaces(file) returns 2. For an ordinary .ttf, findDirectoryOffset returns 0, the seeks land on 4 and 12 as before, and countFaces returns 1. parseFont(file, 1) on that .ttf returns null.

Tests should pin down four things. The first is that a single font parses identically through parseFont(File) and parseFont(File, 0). The second is that a small synthetic collection yields the right names and weight for each face, and null past the last index and for a negative one. The third is that countFaces returns 0 for a truncated collection header whose claimed offset array overruns the file. The fourth is that parseAllFaces returns one entry per readable face in order and an empty list for a missing file.

@@ -1,14 +1,17 @@
 /*
- * Reads a TrueType or OpenType font file to fill a ParsedFontInfo with family, subfamily and full
- * names, an italic flag and a weight. parseFont walks the table directory and records each table's
- * offset by tag. It decodes the name table's records through decodeText into lists keyed by name
+ * Reads a TrueType or OpenType font file, or one face of a TrueType/OpenType collection, to fill a
+ * ParsedFontInfo with family, subfamily and full names, an italic flag and a weight. parseFont
+ * locates the chosen face's table directory through findDirectoryOffset, walks it and records each
+ * table's offset by tag. It decodes the name table's records through decodeText into lists keyed by name
  * ID, and lets pickName choose one string per field. The weight comes from the subfamily text via
- * parseWeight, and a nonzero OS/2 weight class then replaces it; failures to open or read give
- * null.
+ * parseWeight, and a nonzero OS/2 weight class then replaces it; failures to open or read, and a
+ * face index the file does not hold, give null. countFaces and parseAllFaces cover every face of a
+ * collection.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public abstract class FontNameParser {
+
+	// Tag at byte 0 of a TrueType/OpenType collection, read as ISO-8859-1 like table tags.
+	private static final String COLLECTION_TAG = "ttcf";
 
 	/**
 	 * Name IDs are tried in array order, and the first one with any entries decides the result by
@@ -90,7 +96,18 @@
 		}
 	}
 
+	/**
+	 * Parses the first face: the only face of a single font, or face 0 of a collection.
+	 */
 	public static ParsedFontInfo parseFont(File fontFile) {
+		return parseFont(fontFile, 0);
+	}
+
+	/**
+	 * Parses the face at faceIndex. A single font holds only face 0; a collection holds as many
+	 * faces as its header counts. Any other index gives null.
+	 */
+	public static ParsedFontInfo parseFont(File fontFile, int faceIndex) {
 		RandomAccessFile file;
 		try {
 			file = new RandomAccessFile(fontFile, "r");
@@ -99,11 +116,18 @@
 		}
 
 		try {
-			// The table count is the 16-bit field at byte 4 of the font header, and the 16-byte
-			// directory entries begin at byte 12.
-			file.seek(4L);
+			long directoryOffset = findDirectoryOffset(file, faceIndex);
+			if(directoryOffset < 0L) {
+				file.close();
+				return null;
+			}
+
+			// The table count is the 16-bit field 4 bytes into the face's font header, and the
+			// 16-byte directory entries begin 12 bytes in; for a single font the header sits at
+			// byte 0.
+			file.seek(directoryOffset + 4L);
 			int tableCount = file.readUnsignedShort();
-			file.seek(12L);
+			file.seek(directoryOffset + 12L);
 			HashMap tables = new HashMap();
 			int tableIndex = 0;
 
@@ -207,7 +231,8 @@
 					}
 				}
 
-				// table directory entry: tag, checksum, offset, length
+				// table directory entry: tag, checksum, offset, length. Offsets count from the
+				// start of the file even inside a collection, so they need no adjustment.
 				TableRecord table = new TableRecord();
 				// Tags are read as ISO-8859-1 so each byte maps to one character, matching keys
 				// such as "name" and "OS/2"; a repeated tag keeps the last entry.
@@ -246,6 +271,34 @@
 	}
 
 	/**
+	 * Returns where the table directory of face faceIndex begins, or -1 when the file does not
+	 * hold that face. A collection starts with the tag "ttcf", its face count at byte 8 and one
+	 * 32-bit directory offset per face from byte 12; any other file is a single font whose
+	 * directory starts at byte 0.
+	 */
+	private static long findDirectoryOffset(RandomAccessFile file, int faceIndex) throws IOException {
+		if(faceIndex < 0) {
+			return -1L;
+		}
+
+		byte[] tagBytes = new byte[4];
+		file.seek(0L);
+		file.readFully(tagBytes);
+		if(!COLLECTION_TAG.equals(new String(tagBytes, "ISO-8859-1"))) {
+			return faceIndex == 0?0L:-1L;
+		}
+
+		file.seek(8L);
+		long faceCount = (long)file.readInt() & 4294967295L;
+		if((long)faceIndex >= faceCount) {
+			return -1L;
+		}
+
+		file.seek(12L + 4L * (long)faceIndex);
+		return (long)file.readInt() & 4294967295L;
+	}
+
+	/**
 	 * Platforms 0 and 3 decode as UTF-16BE, platform 1 as MacRoman with a Latin-1 fallback, and
 	 * any other as Latin-1; null when decoding throws.
 	 */
@@ -274,6 +327,61 @@
 		}
 	}
 
+	/**
+	 * Counts the faces in a font file: the header's face count for a collection, 1 for any other
+	 * file that opens and holds at least four bytes, and 0 when the file cannot be read or a
+	 * collection header claims more offsets than the file can hold.
+	 */
+	public static int countFaces(File fontFile) {
+		RandomAccessFile file;
+		try {
+			file = new RandomAccessFile(fontFile, "r");
+		} catch (Exception e) {
+			return 0;
+		}
+
+		int count;
+		try {
+			byte[] tagBytes = new byte[4];
+			file.readFully(tagBytes);
+			if(COLLECTION_TAG.equals(new String(tagBytes, "ISO-8859-1"))) {
+				file.seek(8L);
+				long faceCount = (long)file.readInt() & 4294967295L;
+				// An offset array running past the end of the file marks a damaged header.
+				count = 12L + 4L * faceCount <= file.length()?(int)faceCount:0;
+			} else {
+				count = 1;
+			}
+		} catch (Exception e) {
+			count = 0;
+		}
+
+		try {
+			file.close();
+		} catch (Exception ignored) {
+		}
+
+		return count;
+	}
+
+	/**
+	 * Parses every face the file holds, in header order. A face that fails to parse is left out,
+	 * so the list may be shorter than countFaces, and it is empty when nothing can be read.
+	 */
+	public static List parseAllFaces(File fontFile) {
+		ArrayList faces = new ArrayList();
+		int count = countFaces(fontFile);
+
+		for(int faceIndex = 0; faceIndex < count; ++faceIndex) {
+			ParsedFontInfo info = parseFont(fontFile, faceIndex);
+			if(info != null) {
+				faces.add(info);
+			}
+		}
+
+		return faces;
+	}
+
 	public static int getOverScroll(LayoutAttrs pager) {
 		return pager.getOverScrollMode();
 	}
